canHarvestBlock in the pickaxe hides a simple rule inside five levels of nested negated conditions. Each block pair's required harvest level sits at the far end of the nesting, away from the test that names it, and two returns are written twice. Reading or changing one requirement means counting braces. The rock-or-iron material test is also written out separately in two methods. I want each block's minimum harvest level stated plainly in one place and the material rule defined once. Every block and level must give exactly the answer it gives today.

Today canHarvestBlock first handles obsidian, which needs a harvest level of exactly 3. It then walks a staircase of nested ifs. Each level tests that the block is not a member of one pair (diamond, gold, iron, lapis, redstone). Only when the block is none of them does the innermost branch look at the material. Each pair's answer is the return that follows the closing brace of its if. That return therefore sits below the deeper levels, in reverse order from the tests. The diamond requirement is the very last line of the method, and the redstone requirement is the first return after the innermost block. The levels are not hard to state: diamond, gold and redstone need 2, and iron and lapis need 1. The structure just makes that hard to see. Both `>= 2` and `>= 1` are written more than once.

Separately, the innermost branch returns true for Material.rock and for Material.iron with two ifs and a trailing false. getStrengthVsBlock performs the same rock-or-iron test inline, in the opposite order. These are the same rule, "a material a pickaxe is meant for", and it lives in two places.

My plan is to pull the per-block requirement into a private static helper, getRequiredHarvestLevel. It returns 2 for the diamond, gold and redstone blocks, 1 for the iron and lapis blocks, and -1 for everything else. The material rule becomes a second private static helper, isPickaxeMaterial. With both helpers, canHarvestBlock reads top to bottom. It checks obsidian, looks up a required level and compares against it if one exists, and otherwise returns the material test. getStrengthVsBlock keeps its null guard and calls the same material helper.

I considered a static map from Block to required level, built next to blocksEffectiveAgainst. That would hold the data as data. But the file compares blocks by identity everywhere, and Block's equality and hashing behaviour would have to be checked first. A map would also add a new kind of static state beside the shared array for no gain. Two grouped if statements over identity comparisons keep the file's existing style. They also make the levels visible in one spot. I'm also not folding obsidian into the lookup, because its rule is an equality test on 3, not a minimum. Keeping it as its own early return preserves that difference honestly.

The sentinel -1 is safe, because no real requirement in this method is negative. A real minimum of 0 would still be distinguishable, since the caller tests `requiredLevel >= 0` rather than `> 0`. The helpers are private, so nothing outside the class can depend on them. The two public methods keep their signatures, and ToolItem's constructor call and the shared array are untouched.

Edge cases need care around null. In the present code, a null block fails the obsidian comparison and passes every `!=` comparison, then throws when it reads block.material. In the new code, getRequiredHarvestLevel returns -1 for null, and isPickaxeMaterial then reads block.material and throws in the same way. The material helper therefore deliberately has no null check of its own, and its comment says the block must not be null. getStrengthVsBlock keeps its explicit `block != null` guard, so it still returns super's value for null instead of throwing. Swapping the order of the rock and iron comparisons changes nothing, because both are plain field reads with no side effects.

Some examples with values. For diamond ore with a tool of harvest level 1, the present code fails the outermost test and returns 1 >= 2, which is false. The new code gets 2 from the lookup and also returns 1 >= 2, false. For lapis ore at level 1, the old code reaches the lapis branch and returns 1 >= 1, true. The new lookup gives 1 and the result is the same true. For stone at level 0, the old code passes every pair test and finds Material.rock, so it returns true. The new lookup gives -1, and isPickaxeMaterial returns true. For a block that is neither named nor rock or iron, both versions return false.

The trace comment about diamond ore and the comment about stone being harvestable at level 0 both describe the nesting. I'll rewrite them to fit the helper and the new fall-through. The header comment of the class says canHarvestBlock falls back on the block's material. I'll reword it to say the fallback is the same material test getStrengthVsBlock uses, which is now literally true.

A test should cover every named block at the level just below and at its requirement: 1 and 2 for diamond, gold, redstone and glowing redstone, and 0 and 1 for iron and lapis. It should check obsidian at 2, 3 and 4, and that only 3 succeeds. It should check a plain rock block and an iron-material block at level 0, and an unnamed block of some other material. Finally, it should confirm that getStrengthVsBlock with a null block still defers to the superclass rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A pickaxe tool that decides which blocks it mines faster and which it can harvest, based on its
  * tool material's harvest level. The constructor hands a shared list of blocks to ToolItem.
- * canHarvestBlock checks obsidian first, then named ore and storage blocks, and finally falls back
- * on the block's material. getStrengthVsBlock gives full efficiency to rock and iron materials and
+ * canHarvestBlock checks obsidian first, then looks up the minimum harvest level of named ore and
+ * storage blocks, and finally falls back on the same rock-or-iron material test that
+ * getStrengthVsBlock uses. getStrengthVsBlock gives full efficiency to rock and iron materials and
  * defers to ToolItem otherwise.
  */
 package unnamed;
@@ -39,48 +40,55 @@
         super(id, 2, toolMaterial, blocksEffectiveAgainst);
     }
 
-    // Each ore or storage block needs a minimum harvest level of the tool material.
+    // Each ore or storage block needs a minimum harvest level of the tool material, looked up in
+    // getRequiredHarvestLevel.
     @Override
     public boolean canHarvestBlock(Block block) {
         // Obsidian needs a harvest level of exactly 3, so any other level returns false.
         if (block == Block.obsidian) {
             return toolMaterial.getHarvestLevel() == 3;
         }
-        // Trace: diamond ore with harvest level 1 fails this test and returns 1 >= 2, which is
-        // false.
-        if (block != Block.diamondBlock && block != Block.diamondOre) {
-            if (block != Block.goldBlock && block != Block.goldOre) {
-                if (block != Block.ironBlock && block != Block.ironOre) {
-                    if (block != Block.lapisBlock && block != Block.lapisOre) {
-                        if (block != Block.redstoneOre && block != Block.glowingRedstoneOre) {
-                            // Blocks not named above need no minimum level, so stone is
-                            // harvestable even at level 0.
-                            if (block.material == Material.rock) {
-                                return true;
-                            }
-                            if (block.material == Material.iron) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return toolMaterial.getHarvestLevel() >= 2;
-                    }
-                    return toolMaterial.getHarvestLevel() >= 1;
-                }
-                return toolMaterial.getHarvestLevel() >= 1;
-            }
-            return toolMaterial.getHarvestLevel() >= 2;
+        int requiredLevel = getRequiredHarvestLevel(block);
+        if (requiredLevel >= 0) {
+            return toolMaterial.getHarvestLevel() >= requiredLevel;
         }
-        return toolMaterial.getHarvestLevel() >= 2;
+        // Blocks without a minimum level are judged by material alone, so stone is harvestable
+        // even at level 0.
+        return isPickaxeMaterial(block);
     }
 
     @Override
     public float getStrengthVsBlock(ItemStack stack, Block block) {
         // The null check protects the material access. Any rock or iron block gets full
         // efficiency, even one not in the list.
-        if (block != null && (block.material == Material.iron || block.material == Material.rock)) {
+        if (block != null && isPickaxeMaterial(block)) {
             return efficiencyOnProperMaterial;
         }
         return super.getStrengthVsBlock(stack, block);
     }
+
+    /**
+     * Returns the lowest harvest level that can harvest the given ore or storage block, or -1 if
+     * the block has no minimum and is judged by its material instead.
+     */
+    private static int getRequiredHarvestLevel(Block block) {
+        // Trace: diamond ore gives 2, so a tool of harvest level 1 fails, since 1 >= 2 is false.
+        if (block == Block.diamondBlock || block == Block.diamondOre
+                || block == Block.goldBlock || block == Block.goldOre
+                || block == Block.redstoneOre || block == Block.glowingRedstoneOre) {
+            return 2;
+        }
+        if (block == Block.ironBlock || block == Block.ironOre
+                || block == Block.lapisBlock || block == Block.lapisOre) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Rock and iron are the materials a pickaxe is meant for. The block must not be null.
+     */
+    private static boolean isPickaxeMaterial(Block block) {
+        return block.material == Material.rock || block.material == Material.iron;
+    }
 }
